The caption that the share tip copies to the clipboard is glued together from the bracketed prefix, the list name, the share URL and the extra info, with nothing between them. A missing field shows up as the word "null". Text written right after the URL runs into the link, so the pasted link can point at a wrong address.

The copied caption should leave out missing or blank parts. The link should stand apart from the text on either side. If nothing remains worth copying, the user's clipboard should be left alone. The dialog should still open the messaging app and close as it does now.

Today the share button builds the clipboard text in one expression: the literal prefix "[打开后面链接了解更多]" followed directly by shareInfo.getListName(), shareInfo.getShareUrl() and shareInfo.getAdditionalShareInfo(). Java string concatenation turns a null operand into the four characters "null", and nothing separates the pieces. The comment above the expression admits this. A list name "Tea", a URL "u" and extra info " x" produce the prefix followed by "Teau x".

Two problems follow, and both come from how this dialog does its one job. First, any field the ShareInfo leaves empty shows up in the user's chat as a literal "null". A ShareInfo with no list name gives "[打开后面链接了解更多]nullhttp://a/p…". Second, the URL touches whatever comes before and after it. Chat apps find links by scanning for a URL-shaped run of characters and stop at whitespace. With an extra info of "x", the URL "http://a/p" becomes "http://a/px", which is a different address. The list name also sits directly against the start of the link. The whole point of the dialog is to hand the user a pasteable caption with a working link, so this is a real bug, not a cosmetic one.

There is a third, smaller case. If the ShareInfo has no URL at all, the prefix still says to open the link after it, yet nothing follows. If every field is missing, the user's clipboard is overwritten with the prefix and "null" three times.

I want the caption to follow one simple rule. Blank parts are skipped, where blank means null, empty or only whitespace. Any two adjacent parts are joined by a single space unless one of them already has whitespace at that boundary. The prefix is only included when there is a URL for it to point at. The order stays as it is: prefix, list name, URL, extra info. If the result is empty, the clipboard is not touched.

I considered separating only around the URL, since that is where the real damage happens. But then "Tea" and "x" with no URL would still fuse into "Teax". The prefix followed directly by a URL would also need its own special case. A single joining rule for every boundary is easier to state, easier to test and gives the same result around the URL.

I also considered trimming every part. That would throw away whitespace a caller put there on purpose. The extra info in the comment's own example starts with a space, which suggests callers already pad it. Under my rule that leading space is kept, and it also counts as the separator, so no double space appears. The whitespace-only check is used only to decide whether a part is present at all.

Using newlines instead of spaces was another option. It would reshape the caption more than needed, and a space is enough to end a link. A single space also keeps the caption close to what users see today when every field is filled.

In code, I move the prefix into a constant so the caption builder can use it conditionally. I add a private method that builds the caption from shareInfo. It returns an empty string when shareInfo itself is null, since there is then nothing to describe. A small static helper appends one part with the joining rule, and another decides blankness using TextUtils.isEmpty and TextUtils.getTrimmedLength. That needs an android.text.TextUtils import, which is part of the platform the file already depends on. gotoShare calls the builder before it touches the clipboard, and only calls setPrimaryClip when the caption is non-empty and the ClipboardManager passed the existing ValueUtils.isNotEmpty check.

The rest of gotoShare stays as it is. The fast-click guard, openWechat() and the unconditional dismiss() with its comment about the toast are unchanged. The cancel path and setCallback are not touched. Nothing about the listener changes, which matters because the share path never reported to the listener and still should not.

The builder assigns getShareUrl() to a String local because it needs the value twice: once to decide on the prefix and once to append it. The getters are probably all String-typed, since the old code concatenates them straight into the caption. Still, that has to be checked against ShareInfo before relying on it.

Worked through, the comment's example with list name "Tea", URL "u" and extra " x" gives "[打开后面链接了解更多]Teau x" today. Under the new rule it gives "[打开后面链接了解更多] Tea u x". A space goes after the prefix and another between "Tea" and "u". None is added before " x" because it already starts with one. A second example is no list name, URL "http://a/p" and extra "x". Today that yields "[打开后面链接了解更多]nullhttp://a/px", where the link is wrong. Afterwards it yields "[打开后面链接了解更多] http://a/p x", and the link ends where it should.

Edge cases need care. A URL that is null or whitespace-only drops the prefix, so name "Tea" and extra "x" give "Tea x". If every field is blank, or shareInfo is null, the caption is empty and the clipboard keeps whatever the user had. Whitespace-only parts are dropped entirely rather than copied as stray spaces. A part with trailing whitespace followed by another part gets no extra space, because the check looks at the last character already in the builder.

The class header comment, the shareInfo field doc and the comment above the clipboard code all describe the caption, so each has to be rewritten to match. The old example in the gotoShare comment becomes false and is replaced with the new result for the same input.

A test should pin down a few things. The two examples above must produce exactly the strings shown. An all-null ShareInfo must leave the clipboard untouched. A missing URL must drop the prefix. An extra info that already starts with whitespace must not gain a second space. A whitespace-only list name must not appear at all. The builder is private, so those cases are easiest to cover through the share click with a ShareInfo stub, reading back the primary clip.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom tip dialog for sharing several images. The share action copies a caption built
- * from the ShareInfo to the clipboard, opens WeChat so the user can paste it, and closes the
+ * from the ShareInfo to the clipboard (the bracketed prefix, the list name, the share URL and the
+ * extra info, leaving out missing or blank parts and keeping the URL apart from the text around
+ * it), opens WeChat so the user can paste it, and closes the
  * dialog. Cancel first reports onShareCancel for WEIXIN to the optional listener and then closes
  * the dialog. The ShareInfo comes in through the constructor, and the listener comes in through
  * setCallback, which returns the dialog so it can be chained before show. The click handlers are
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,16 @@
 
 public class ShareMultiImgTipDialog extends Dialog {
 
+    /**
+     * Put in front of the caption only when there is a share URL for it to point at.
+     */
+    private static final String CAPTION_PREFIX="[打开后面链接了解更多]";
+
     private Context mContext;
 
     /**
-     * Read only when the share action builds the clipboard text.
+     * Read only when the share action builds the clipboard text. It may be null, and any of the
+     * fields used for the caption may be missing; such parts are left out of the copied text.
      */
     private ShareInfo shareInfo;
 
@@ -121,14 +130,14 @@
         }
 
         //拷贝文字
+        // The clip joins the prefix, the list name, the share URL and the extra info, skipping
+        // blank parts and putting one space between neighbours that do not already meet at
+        // whitespace. For example, list name "Tea", URL "u" and extra " x" give the prefix
+        // followed by " Tea u x". When nothing is left to copy the clipboard is not touched.
+        String caption=buildShareCaption();
         ClipboardManager copy= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if(ValueUtils.isNotEmpty(copy)){
-            // The clip joins the bracketed prefix, the list name, the share URL and the extra info
-            // with no separators. For example, list name "Tea", URL "u" and extra " x" give the
-            // prefix followed by "Teau x".
-            String title="[打开后面链接了解更多]";
-            copy.setPrimaryClip(ClipData.newPlainText(null,title+shareInfo.getListName()
-                    +shareInfo.getShareUrl()+shareInfo.getAdditionalShareInfo()));
+        if(ValueUtils.isNotEmpty(copy)&&caption.length()>0){
+            copy.setPrimaryClip(ClipData.newPlainText(null,caption));
         }
 
 
@@ -148,6 +157,46 @@
         }
     }
 
+    /**
+     * Builds the text copied to the clipboard. Blank parts are left out, the prefix is used only
+     * when there is a share URL, and adjacent parts are kept apart so the link stays intact.
+     * Returns an empty string when there is nothing to copy.
+     */
+    private String buildShareCaption(){
+        if(shareInfo==null){
+            return "";
+        }
+        String url=shareInfo.getShareUrl();
+        StringBuilder caption=new StringBuilder();
+        if(!isBlank(url)){
+            appendPart(caption,CAPTION_PREFIX);
+        }
+        appendPart(caption,shareInfo.getListName());
+        appendPart(caption,url);
+        appendPart(caption,shareInfo.getAdditionalShareInfo());
+        return caption.toString();
+    }
+
+    /**
+     * Appends a non-blank part, with one space in front of it when neither the text so far nor
+     * the part has whitespace at the point where they meet.
+     */
+    private static void appendPart(StringBuilder caption,String part){
+        if(isBlank(part)){
+            return;
+        }
+        if(caption.length()>0
+                &&!Character.isWhitespace(caption.charAt(caption.length()-1))
+                &&!Character.isWhitespace(part.charAt(0))){
+            caption.append(' ');
+        }
+        caption.append(part);
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0;
+    }
+
 
 
 }
